A settlement carries the free postage threshold next to the goods total, but it cannot say how far the order is from free delivery. Every screen that wants a "spend this much more" hint must do the subtraction itself, and remember the cases where the threshold is already met or absent. Let a settlement report the goods value still missing, both on the plain goods total and on the total after member, coupon and exchange deductions. It should never be negative, and callers must be able to tell "no threshold" from "threshold reached". Existing stored values must read back unchanged.

The settlement class is a holder of figures. Its own header says that no calculation runs between fields and that any combined figure must be worked out by the caller. For most amounts that is fair, because how they combine is a matter for the checkout rules. The postage threshold is different: free_postage has little use on its own, and the first thing anyone wants from it is the distance between it and the goods value.

Today getFree_postage returns the raw int and nothing more. A caller who wants the distance has to fetch the goods total as well, subtract, clamp the result at zero and decide what a threshold of zero means. None of that is hard, but each place that does it can forget a different part, and a forgotten clamp turns into a negative amount on a checkout screen. Settlements are passed around whole, for instance through the setSettlement_info setter of the shop settlement info, so a figure offered here is within reach wherever the object goes.

The open question is which goods value counts towards the threshold. Some shops measure the plain goods total, others measure what is left after discounts, and nothing in the fields settles it. I do not want to guess and bury the guess in a single number. So I offer both figures under separate names, freePostageShortfall for the plain total and freePostageShortfallAfterDiscounts for the reduced one. A boolean parameter would also work, but a bare true at the call site says nothing to the reader.

For the reduced figure I subtract member_discount_amount, discount_amount and exchange_amount. The header lists marketing reductions as well, and I leave those out on purpose. They may already be reflected in the goods total, and subtracting them again would overstate the gap. Whether they belong in the basis still has to be checked against the pricing rules, so the comment on the helper says plainly that they are not counted.

Take a threshold of 9900 and a goods total of 7500, with a member discount of 500 and a coupon amount of 1000. At present the settlement hands back those four numbers and the caller does the rest. With the new methods the plain shortfall is 2400. The discounted goods value is 6000, so the shortfall after discounts is 3900. If the goods total rises to 10500, the plain shortfall becomes 0, while the discounted value of 9000 still leaves 900 to go. That is exactly the case where the choice of basis matters.

Two clamps are needed, not one. The shortfall itself must not drop below zero once the threshold is passed. The discounted goods value must not drop below zero either: with goods of 500 and a coupon amount of 800, an unclamped basis of -300 would ask the buyer for 10200 against a threshold of 9900. With the basis held at zero, the answer is 9900, which is the most that can sensibly be missing.

A result of 0 has two meanings: the threshold is met, or there is none. A freshly built settlement has free_postage at 0, and a screen should not congratulate the buyer on free delivery because of that. I therefore add hasFreePostageThreshold, which is true only above zero, and use the same test inside the shared helper. For ordinary goods totals the subtraction would reach 0 without it, but the test also keeps a negative total from producing a shortfall against a threshold that does not exist.

On arithmetic, free_postage is an int while the amounts are long. Subtracting a long from it widens the int, so no cast is needed and the result stays long. The subtraction does assume that threshold and amounts are in the same unit. That is probably so, since they sit side by side as amounts, but it deserves a check against a real response.

I avoid get and is prefixes for the new methods. Mappers that discover properties through getters would otherwise start writing derived values beside the stored ones. No field is added either, so the set of stored values stays as it is. One thing remains to check: the class is Serializable, and new public methods alter the default version id if none is declared. A settlement is probably short-lived, but anyone keeping serialized copies across releases should confirm that.

The header comment becomes false as soon as these methods exist, so it has to name the postage figures as the exception while still leaving the payable amount to the caller. The comments on the threshold field and on the constructor should say what zero means. Tests should pin down a total just below, equal to and above the threshold, deductions larger than the goods total, a new settlement giving no threshold and 0 from both figures, and the getters returning their values unchanged after the calls.

@@ -2,7 +2,8 @@
  * Holds the figures of one settlement as plain fields: goods total, delivery fee, tax, discount
  * and exchange amounts, postage values, marketing reductions, a VIP flag, and the lists of
  * coupons, wealth accounts, gifts and items. Every field has a getter and setter that store and
- * return the value as given. No calculation runs between fields, so any combined figure, such as
+ * return the value as given. The only figures worked out from several fields are the free postage
+ * shortfalls, which are computed on each call and never stored. Any other combined figure, such as
  * an amount payable, must be worked out by the caller. It is Serializable and is wrapped by
  * MKSettlementResponse.MKSettlementInfo.
  */
@@ -26,6 +27,7 @@
     /**
      * Unlike the other amount fields this is an int, so copying a long amount into it needs an
      * explicit narrowing cast, and setFree_postage accepts only int.
+     * A value of 0 or less means that there is no threshold; see hasFreePostageThreshold.
      */
     private int free_postage; //免邮费门槛
     private long saved_postage; //已节约的邮费
@@ -71,7 +73,8 @@
     private List<MKItemMarketItem> item_list;//商品列表
     /**
      * The explicit no-argument constructor leaves every long and int at 0 and every reference at
-     * null, so a new settlement reads as zero amounts with no lists.
+     * null, so a new settlement reads as zero amounts with no lists. It has no free postage
+     * threshold either, so both shortfall methods return 0 for it.
      */
     public MKSettlement() {
     }
@@ -140,6 +143,37 @@
         this.free_postage = free_postage;
     }
 
+    /**
+     * Whether this settlement carries a free postage threshold at all. Use it to tell apart the
+     * two cases in which the shortfall methods return 0: threshold reached, or no threshold.
+     */
+    public boolean hasFreePostageThreshold() {
+        return free_postage > 0;
+    }
+
+    /**
+     * Goods value still missing before the free postage threshold is reached, measured on
+     * total_price as it stands, before any deduction. Never negative.
+     */
+    public long freePostageShortfall() {
+        return shortfallFrom(total_price);
+    }
+
+    /**
+     * Same as freePostageShortfall, but measured on the goods total after the member, coupon and
+     * exchange deductions. Never negative and never more than the threshold itself.
+     */
+    public long freePostageShortfallAfterDiscounts() {
+        return shortfallFrom(discountedGoodsPrice());
+    }
+
+    private long shortfallFrom(long goodsPrice) {
+        if (!hasFreePostageThreshold()) {
+            return 0L;
+        }
+        return Math.max(free_postage - goodsPrice, 0L);
+    }
+
     public long getSaved_postage() {
         return saved_postage;
     }
@@ -180,6 +214,16 @@
         this.exchange_amount = exchange_amount;
     }
 
+    /**
+     * Goods total less the member, coupon and exchange deductions, held at 0 when they exceed it.
+     * The marketing reductions are not counted here, and neither are delivery fee and tax, so
+     * this is not the amount payable.
+     */
+    private long discountedGoodsPrice() {
+        long deducted = member_discount_amount + discount_amount + exchange_amount;
+        return Math.max(total_price - deducted, 0L);
+    }
+
     public MKItemDiscountInfo[] getDiscount_info_list() {
         return discount_info_list;
     }
